Every DAO wrapper fetches the shared database helper in its constructor, and each of those lookups takes a class-wide lock, even when the live helper is simply handed back. Screens and background workers that build several DAOs in a row therefore keep contending on that lock. In the steady state (a helper already open on the same application context), getting the helper should cost no more than reading a field. A sign-out in progress must still make callers wait and then give them a fresh, empty helper, as it does today.

getHelper is a static synchronized method, so every call takes the monitor on DatabaseHelper.class. The DAO wrappers (MessageDAO, TitleDAO, RequesterDAO, DiseaseDAO and the rest) call DatabaseHelper.getHelper(context) in their constructors. Each DAO construction therefore serialises on that monitor, whether it runs on the main thread or on a worker. Almost every one of those calls takes the same branch: instance is non-null, its context equals the application context, and the method just returns it. Only the first call, the first call after close(), and a call after the application context has changed ever build anything.

The fix is the usual lazy-singleton split. I make the field volatile and read it once without the lock. If it holds a helper whose context is the caller's application context, I return it straight away. Otherwise I enter synchronized (DatabaseHelper.class), re-read the field, and run the existing logic: clear the DAO cache if an old instance is being replaced, build a new helper, publish it. The context field is final and the reference is published through a volatile write, so a reader that sees the helper also sees its context. I also call getApplicationContext() once instead of twice. The null fallback to the passed context stays as it is.

I keep the class lock rather than switching to a separate lock object, because close() already synchronises on DatabaseHelper.class. The slow path and sign-out must keep excluding each other. Caching the helper per caller, or handing helpers to the DAOs some other way, would touch every wrapper, and the cost here is entirely inside getHelper.

The fast path creates one real hazard, and it sits in close(). Today close() clears all sixteen tables, closes the database, and only at the end sets instance to null. While it runs, it holds the class lock, so any getHelper caller blocks and then receives a brand-new helper. With a lock-free read, a caller arriving mid-sign-out would instead see the old instance, which is still in the field, and get a helper that is about to be closed. So close() has to forget the shared instance first, still inside the lock, when instance == this, and only then clear and close. A racing caller then reads null, falls into the synchronized path, waits for close() to finish, and gets a fresh helper on the empty store. That is the same outcome as now.

A caller that read the field just before close() nulled it still gets the old helper. That matches today's ordering, where a caller that won the lock before close() also held a helper that was then closed. The close() javadoc already says DAOs taken before stay bound to the closed helper. Moving the reset to the top also means a failure inside super.close() no longer leaves a dead helper as the shared one, which is harmless.

Two examples. First, an open helper built on the application context, with a DAO constructed from an Activity. Today the call acquires the monitor, compares, and returns the helper. With the change it does one volatile read, one reference comparison, and returns the same helper without locking. Second, after MainTabActivity calls helper.close(). Today instance is null and the locked path builds a new helper. With the change the fast read sees null, the locked path re-reads null and builds and publishes a new helper, so the result is the same.

Nothing a caller can observe changes. getHelper keeps its name and signature, returns the same instance in the same cases, and still clears the DAO cache only when it replaces a live instance. The method loses its synchronized modifier, but the locking now lives inside the body on the same monitor. The getHelper javadoc gains a sentence about the lock-free common case. The close() javadoc stays true.

A test should check that repeated getHelper calls with the same application context return the identical instance. It should check that a call after close() returns a different instance whose tables are empty. It should also check that a call with a different application context returns a new helper. A concurrent case is worth adding too: one thread calls close() while others loop on getHelper, and every helper obtained after close() returns must be open.

@@ -43,7 +43,7 @@
             Department.class, Title.class, Disease.class, Group.class, Member.class, Message.class,
             Body.class, Meta.class, Picture.class, Audio.class, Notification.class, Requester.class};
 
-    private static DatabaseHelper instance;
+    private static volatile DatabaseHelper instance;
 
     private final Context context;
 
@@ -55,16 +55,29 @@
     /**
      * Returns the shared helper, built on the application context. A new one is built after
      * close(), or when the application context changed (a new Application under tests).
+     * The common case, a live helper on the same application context, is answered without
+     * taking the class lock, so DAO construction does not queue behind other callers.
      */
-    public static synchronized DatabaseHelper getHelper(Context context) {
-        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        if (instance == null || instance.context != appContext) {
-            if (instance != null) {
-                DaoManager.clearCache();
+    public static DatabaseHelper getHelper(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        DatabaseHelper current = instance;
+        if (current != null && current.context == appContext) {
+            return current;
+        }
+        synchronized (DatabaseHelper.class) {
+            current = instance;
+            if (current == null || current.context != appContext) {
+                if (current != null) {
+                    DaoManager.clearCache();
+                }
+                current = new DatabaseHelper(appContext);
+                instance = current;
             }
-            instance = new DatabaseHelper(appContext);
+            return current;
         }
-        return instance;
     }
 
     @Override
@@ -112,6 +125,11 @@
     @Override
     public void close() {
         synchronized (DatabaseHelper.class) {
+            if (instance == this) {
+                // forget it first: getHelper callers that miss the shared instance now wait on
+                // the class lock and get a fresh helper once the tables are cleared
+                instance = null;
+            }
             if (isOpen()) {
                 for (Class<?> table : TABLES) {
                     try {
@@ -123,9 +141,6 @@
             }
             super.close();
             DaoManager.clearCache();
-            if (instance == this) {
-                instance = null;
-            }
         }
     }
 }
